Every button passed to setNavBarLeftItems has to carry its full styling. A page with several left buttons that look alike repeats the same textColor, width, fontSize and icon sizes in each entry, and one forgotten field makes a button look different.

Please let callers pass an optional itemDefaults object next to items. Its fields apply to every button that does not set that field itself. A field present on a button wins, even when it is null. Units are the same as in items. Calls without itemDefaults, or where it is not an object, must behave as today. The usage example should show the option.

Today run reads exactly one thing from the parameters for the menu: the string under "items", which goes straight into parseMenuItems, and the result goes to setLeftMenuItems. Nothing at the call level can describe styling shared by the buttons. The usage example shows what that costs: a single button already spells out fontSize and other styling, and a second button that should match has to repeat it. The need is a place for shared values and a clear rule for who wins when both sides name the same field.

I could fill the gaps on the parsed list, next to the loop that converts iconHeight and iconWidth. I decide against it. Once an entry is a MenuItem, a field the page left out and a field the page set to null probably look the same, and I would need one assignment per property, with each property's type in mind. Working on the JSON text before parsing avoids both problems: key presence is exact there, and any field the converter understands can be defaulted without listing it.

So the merge sits between reading the parameters and calling parseMenuItems. A private helper, applyItemDefaults, takes the items string and the defaults string and returns an items string. For each object in the array it copies over the default keys the object lacks. The order matters for units: a defaulted iconWidth is part of the item before parsing, so it passes through the same DensityUtil.toPx call as one written on the button. Filling values in afterwards would need a second conversion. Gson already backs the TypeToken used here, so its tree classes are enough and no new dependency comes in.

Take items of [{"id":"1","text":"a"},{"id":"2","text":"b","textColor":"red"}] with itemDefaults of {"textColor":"white","iconWidth":20}. At present itemDefaults is never read, so parseMenuItems receives the items as they are: button 1 has no textColor and neither has an iconWidth. With the merge it receives [{"id":"1","text":"a","textColor":"white","iconWidth":20},{"id":"2","text":"b","textColor":"red","iconWidth":20}]. Button 2 keeps red, and both widths then become DensityUtil.toPx(20).

Existing calls must not shift. When itemDefaults is absent, optString presumably gives an empty string, possibly null; isNullOrEmpty covers both and the items string comes back untouched, without a round trip through Gson. If itemDefaults is JSON null, a number or an array, the safe cast to JsonObject fails and the original string is returned as well. The same happens when items is empty or is not an array, so parseMenuItems deals with that input just as it does now.

Inside the array, an entry that is not an object is skipped and stays in its position, so neither order nor count changes. An explicit null on a button counts as set, because has checks for the key and not the value; that gives a page a way to opt one button out of a default. Text that Gson cannot parse at all still throws from the helper. That should only arise if a caller passes a broken string in place of an object, and I prefer that to hiding the mistake. An id in itemDefaults would be shared by every button lacking one, which is of little use since ids tell the buttons apart, but I see no reason to special-case one key.

The signature of parseMenuItems stays as it is, since it is public and other functions may call it. DeviceFunctionProvider creates SetNavBarLeftItemsFunction with no arguments, and that keeps working because the constructor does not change. The example in the class comment gains a second button that relies on the defaults, along with a short comment on precedence and units, because that is where page authors would look.

A test should pin down the two-button case above, including that the defaulted iconWidth is converted once. It should also check that an explicit null on a button survives, that a call without itemDefaults hands parseMenuItems the identical items string, and that itemDefaults given as an array or JSON null is ignored. A list containing a non-object entry is worth one more case, to confirm that the other entries are still filled.

@@ -11,6 +11,10 @@
 import app.bridge.page.PageHost
 import app.res.ErrorCode
 import com.bratetia.library.uikit.DGNavigationBar
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tencent.smtt.bridge.api.IBridgeSource
 import com.tencent.smtt.bridge.api.JSFunctionResp
@@ -43,8 +47,18 @@
  *             textColor: 'white',
  *             width: 88, iconWidth: 20, iconHeight: 20,
  *             fontSize: 32,
+ *         },
+ *         {
+ *             id: '2',
+ *             text: 'more',
  *         }
- *     ]
+ *     ],
+ *     // 可选：所有按钮共用的默认样式，按钮自身已设置的字段优先，单位与 items 一致
+ *     itemDefaults: {
+ *         textColor: 'white',
+ *         width: 88,
+ *         fontSize: 32,
+ *     }
  * })
  * }
  */
@@ -69,13 +83,40 @@
         return list
     }
 
+    /**
+     * Fills every item with the entries of defaultsJson that the item does not set itself. A key
+     * present on the item wins, even when its value is null. Without a defaults object, or when
+     * itemsJson is not an array, itemsJson is returned unchanged.
+     */
+    private fun applyItemDefaults(itemsJson: String, defaultsJson: String?): String {
+        if (defaultsJson.isNullOrEmpty()) {
+            return itemsJson
+        }
+        val gson = Gson()
+        val defaults = gson.fromJson(defaultsJson, JsonElement::class.java) as? JsonObject ?: return itemsJson
+        val items = gson.fromJson(itemsJson, JsonElement::class.java) as? JsonArray ?: return itemsJson
+        for (item in items) {
+            if (item !is JsonObject) {
+                continue
+            }
+            for ((key, value) in defaults.entrySet()) {
+                if (!item.has(key)) {
+                    item.add(key, value)
+                }
+            }
+        }
+        return items.toString()
+    }
+
     override fun run(source: IBridgeSource, param: JsonObject2): JSFunctionResp {
         if (source !is PageHost) {
             return JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "source need impl IBridgePageModel")
         }
         val pageModel = source as PageHost
         val pageConfig = pageModel.pageConfig()
-        val left = parseMenuItems(source, param.optString("items"))
+        // Defaults are merged before parsing, so default icon sizes are converted like any other.
+        val itemsJson = applyItemDefaults(param.optString("items"), param.optString("itemDefaults"))
+        val left = parseMenuItems(source, itemsJson)
         // The parsed list, possibly null, replaces the left items. notifyRefresh then applies the
         // change to the page.
         pageConfig.setLeftMenuItems(left)
